Snackbar messages that need more than three lines cannot be read to the end. The text stops after the third line, nothing reacts to a tap on it, and the message soon times out. This hurts most with error texts that the app does not write itself, since those can have any length.

A user should be able to tap a cut message to see the rest, as far as the screen has room, and it should then stay until they tap it again or it is cleared or replaced. Messages that already fit must look and behave as they do now.

Every snackbar passes through the private show method, which looks up the text view and sets its maximum to three lines before showing it. The comment there says that messages of up to three lines are shown in full, which is true, but it also marks the gap: a fourth line is simply lost. The class comment adds that the last error stays until it times out or clearError removes it, so the user has a short look at a partial text and then nothing.

For the app's own strings that is probably fine, since whoever writes them can keep them short. The feedback screen, however, passes the message of an error's cause straight to showErrorMessage, and nobody controls how long that is. The end of such a text is often where the useful detail sits, so cutting it there is the wrong loss.

The simplest answer would be to raise the limit of three, but any fixed number has the same flaw further out, and a large one lets a long error cover the form the user is trying to correct. A dialog would show everything, yet it interrupts, and clearError works on a Snackbar, so a dialog would need its own way of being cleared. A button inside the snackbar needs a label, which means a new translated string, and it takes width from the text. Opening the same snackbar on a tap keeps the compact first look, needs no resource, and leaves the recorded error as the object that clearError dismisses.

The opening needs a little state, namely whether the message is already open, plus the snackbar and its text view. I put that in a small private nested class, MessageExpander, with one instance per snackbar. Static fields would be wrong here, because a new message can replace an old one while the old view is still sliding out, and the two must not share a flag.

Whether a text is cut is only known once it is laid out, because it depends on the width and the font size. Counting characters in show would be a guess. So the expander listens for layout changes and asks the text view's Layout: the message is cut if there are more lines than CLOSED_LINES, or if the last line has a non-zero ellipsis count. Checking both is deliberate, as the layout may either fold the remainder into the last line or keep counting lines past the limit. Because the ellipsis count is part of the test, show sets the end ellipsis explicitly and does not rely on the snackbar's style for it.

Registering a click listener makes a view clickable as a side effect, which would make short messages respond to touch and be announced as tappable by a screen reader. I therefore switch clickable off right after registering, and let onLayoutChange switch it on only when something is missing. It stays on once the message is open, since the second tap has to close it. If the view is laid out again at another width before it is opened, the answer is worked out afresh.

On the first tap the ellipsis and the line limit go, the duration becomes LENGTH_INDEFINITE, and show is called on the same snackbar. For a snackbar that is already on screen, the library updates the duration and restarts the timeout without sliding it in again, so the pending timeout no longer removes it. Setting the duration alone would not be enough, as the timeout is already scheduled. The second tap calls dismiss.

Take a width that holds about 40 characters a line. A 200-character error needs five lines; today the user sees three, roughly 120 characters, and a tap does nothing. With the new code the first look is the same three lines with an ellipsis, a tap shows all five and holds them, and another tap removes them. A message such as "Name is empty" takes one line, has an ellipsis count of 0, stays unclickable and times out as before.

An opened message is still the same Snackbar, so clearError reaches an opened error through lastError, and I say so in its comment. An opened plain note is not recorded there, so it goes by a tap or when another snackbar replaces it. One limit remains: a text taller than the screen area is still cut once opened. Scrolling inside the text would need care so that the end of a drag does not count as the closing tap, and I leave it out for that reason.

Tests should pin down, with a narrow fixed width, that a long text starts at three lines and is clickable, that the first click gives an unlimited line count and an indefinite duration, and that the second dismisses it. A short text must remain unclickable with its duration untouched, a text of exactly three lines must count as fitting, and clearError must dismiss an opened error. The header and class comments need to mention the tap, since they now describe only part of a message's life.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the soft keyboard and for snackbars. Every snackbar goes through show, which
- * allows three text lines before showing it. Only the error variants record their snackbar, in a
- * weak reference, so clearError can dismiss the last error but never a plain note.
+ * allows three text lines at first and lets a tap open a longer message. Only the error variants
+ * record their snackbar, in a weak reference, so clearError can dismiss the last error but never a
+ * plain note.
  */
 package helpers;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Soft keyboard and messages shown to the user: snackbars for notes, error snackbars for input
- * errors. The last error stays until it times out or clearError removes it.
+ * errors. The last error stays until it times out or clearError removes it. A message that is cut
+ * opens on a tap, and then stays until the next tap or until it is cleared or replaced.
  */
 public final class MessageHelper {
 
@@ -27,6 +31,11 @@
      * null once the snackbar is collected.
      */
     private static WeakReference<Snackbar> lastError = new WeakReference<>(null);
+
+    /**
+     * Text lines a message may take until the user opens it.
+     */
+    private static final int CLOSED_LINES = 3;
 
     private MessageHelper() {
     }
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Removes the error snackbar shown last, if it still shows.
+     * Removes the error snackbar shown last, if it still shows, whether opened or not.
      */
     public static void clearError(View view) {
         Snackbar snackbar = lastError.get();
@@ -79,11 +88,62 @@
     }
 
     private static void show(Snackbar snackbar) {
-        // Messages of up to three lines are shown in full.
+        // Messages of up to three lines are shown in full, longer ones after a tap.
         TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         if (text != null) {
-            text.setMaxLines(3);
+            text.setMaxLines(CLOSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            MessageExpander expander = new MessageExpander(snackbar, text);
+            text.addOnLayoutChangeListener(expander);
+            text.setOnClickListener(expander);
+            // Setting the listener made the text clickable; onLayoutChange decides that instead.
+            text.setClickable(false);
         }
         snackbar.show();
     }
+
+    /**
+     * Opens a cut message on the first tap and removes it on the second.
+     */
+    private static final class MessageExpander implements View.OnLayoutChangeListener, View.OnClickListener {
+
+        private final Snackbar snackbar;
+        private final TextView text;
+        private boolean expanded;
+
+        MessageExpander(Snackbar snackbar, TextView text) {
+            this.snackbar = snackbar;
+            this.text = text;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a laid out text tells whether it fits, so short messages never react to taps.
+            text.setClickable(expanded || isCut());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                snackbar.dismiss();
+                return;
+            }
+            expanded = true;
+            text.setEllipsize(null);
+            text.setMaxLines(Integer.MAX_VALUE);
+            // For a snackbar on screen, show only replaces the running timeout, here with none.
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+
+        private boolean isCut() {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > CLOSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+    }
 }
